MealPlanDateBottomSheet repeats itself in several places: scrolling a month back or forward, scrolling to the month of startDate, and building the arguments for each mode. The default selection also reads the mode's date a second time, so a Start sheet created across midnight can select a day counted from a different date than startDate. Each of these should be expressed once, and the default selection should always count from startDate. A caller that already holds a Mode should be able to get a sheet from newInstance. Otherwise, scrolling, saving and the existing creation functions should behave as they do today.

The sheet works today in the ordinary case, but several of its rules are written twice, and one of those repetitions can produce a wrong default. I want each rule to have a single place, so that a later change to scrolling or to the arguments cannot reach one copy and miss the other. I start with the repetition that affects a value, because it is more than a matter of style.

In onCreate, startDate is assigned from mode.date, and selectedDate is then computed from mode.date again. In Start mode each read of mode.date gives the current day, so the two reads are two separate looks at the clock. They agree unless midnight falls between them. The window is tiny, but nothing in the code guarantees that the two values belong to the same day.

Take Start mode with numberOfDays equal to 7. If both reads give 2024-05-01, startDate is 2024-05-01 and selectedDate is 2024-05-07, which is correct. If the first read gives 2024-05-01 and the second gives 2024-05-02, the present lines leave startDate at 2024-05-01 but set selectedDate to 2024-05-08, which is an eight-day span for a seven-day plan. When the calculation starts from startDate, both cases give 2024-05-07.

I also use the numberOfDays property that has just been assigned, instead of asking the mode for it again. The coerceAtLeast(0) call stays, so 0 days and 1 day both add zero days and select the start day itself. An Edit sheet with currentDate 2024-03-10 and 3 days selects 2024-03-12 before and after, because its date is fixed. I considered keeping mode.date in a local variable, but startDate already holds exactly that value, so another name would add nothing.

The previous and next month buttons contain the same block: find the first visible month, and if there is one, scroll smoothly to a neighbouring month. Only minusMonths(1) and plusMonths(1) differ. A private scrollByMonths function that takes a signed number of months covers both, since plusMonths(-1) on a YearMonth is the same as minusMonths(1). With 2024-01 visible, the previous button targets 2023-12 under both forms, so the change of year is handled as well.

The null check on findFirstVisibleMonth moves into that function, so a tap while no month is visible still does nothing. The throttled click subscription stays at each button, because it concerns the button and not the scrolling. I do not add a check against the ends of the calendar. The present handlers have none, and adding one here would be a change of behaviour that this work does not ask for.

Scrolling to the month of startDate happens once while the calendar is set up and once more in a posted block. Both build the month with YearMonth.of from the year and the month of startDate. YearMonth.from(startDate) gives the same result directly, for example 2024-05 for 2024-05-01. I put it in scrollToStartDate and call that from both places. I keep both calls, because the comment above the posted one explains that it deliberately repeats the scroll once the view is attached.

The posted block must keep reading startDate when it runs, not when it is posted. The function reads the property at the moment of the call, so that timing is preserved. A month stored in a field would be fixed too early if anything assigned startDate in between. In the setup block the call sits inside apply on the calendar view, after setup, so the order of setup and scroll does not change either.

The save handler wraps everything in a null check and then needs selectedDate!! twice, because a mutable property cannot be smart-cast. Reading it once into a local date with an early return removes the nesting and both assertions. A null selection still neither calls the listener nor closes the sheet. With a selection the sheet closes after the call, and it also closes when no listener is set, because the safe calls on onDateMenuClickListener remain.

The argument order in that handler needs care. onDatesSelected takes startDate, the selected date and then numberOfDays, while onEditDateSelected takes startDate, numberOfDays and then the selected date. I keep the two branches separate and do not try to merge them, because a shared argument list would hide exactly the difference that the comment above them warns about.

createForStart and createForEdit each create the fragment and fill its arguments under KEY_MODE, and they differ only in the Mode they store. I move that into newInstance(mode), and both functions now only build their Mode. I make it public under that name because MealPlanDetailsObserver already asks for a sheet through newInstance with a Mode.Start. MealPlanCreateFragment calls createForEdit with the days and a date, and that signature and its result type stay as they are. The key is unchanged too, so anything that fills the arguments by hand, as MealPlanCreateCallback probably does, is still understood.

A test should pin down the default selection for 0, 1 and 7 days in Edit mode, where the date is fixed, and check that in Start mode selectedDate lies numberOfDays minus one days after startDate. It should also check that createForEdit and newInstance with an equal Mode.Edit lead to the same startDate, numberOfDays and selectedDate. For saving, a recording listener should confirm the argument order in both modes, and that a null selectedDate leaves the sheet open with no call made. The midnight case itself is hard to provoke without a controllable clock, so I rely on the single read there.

@@ -91,11 +91,11 @@
         if (arguments != null) {
             numberOfDays = mode.numberOfDays
             startDate = mode.date
-            // The default selection is the last day of the span. For example, a start on the 1st
-            // with 7 days selects the 7th. With 0 or 1 days, coerceAtLeast(0) keeps the selection
-            // on the start day itself.
-            selectedDate =
-                mode.date.plusDays((mode.numberOfDays - 1).coerceAtLeast(0).toLong())
+            // The default selection is the last day of the span. It counts from startDate, because
+            // in Start mode each read of mode.date gives the current day, which may have changed.
+            // For example, a start on the 1st with 7 days selects the 7th. With 0 or 1 days,
+            // coerceAtLeast(0) keeps the selection on the start day itself.
+            selectedDate = startDate.plusDays((numberOfDays - 1).coerceAtLeast(0).toLong())
         }
     }
 
@@ -106,16 +106,8 @@
     ): View {
         binding = MealPlanDateMenuBinding.inflate(inflater)
 
-        binding.prevMonthButton.subscribeThrottledClicks {
-            binding.calendarView.findFirstVisibleMonth()?.let {
-                binding.calendarView.smoothScrollToMonth(it.yearMonth.minusMonths(1))
-            }
-        }
-        binding.nextMonthButton.subscribeThrottledClicks {
-            binding.calendarView.findFirstVisibleMonth()?.let {
-                binding.calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(1))
-            }
-        }
+        binding.prevMonthButton.subscribeThrottledClicks { scrollByMonths(-1) }
+        binding.nextMonthButton.subscribeThrottledClicks { scrollByMonths(1) }
         binding.cancelButton.subscribeThrottledClicks { dismiss() }
 
         // The calendar spans 37 months, from 12 months before the current month to 24 months after
@@ -128,7 +120,7 @@
             dayBinder = dayViewContainer
             monthHeaderBinder = MonthHeader(this@MealPlanDateBottomSheet)
             setup(firstMonth, lastMonth, DayOfWeek.SUNDAY)
-            scrollToMonth(YearMonth.of(startDate.year, startDate.month))
+            scrollToStartDate()
         }
 
         // Every day cell is redrawn after each month scroll, and once right after setup.
@@ -150,6 +142,20 @@
         return binding.root
     }
 
+    /**
+     * Scrolls smoothly by the given number of months, counted from the first visible month. A
+     * negative number scrolls back. Does nothing while no month is visible.
+     */
+    private fun scrollByMonths(months: Long) {
+        binding.calendarView.findFirstVisibleMonth()?.let {
+            binding.calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(months))
+        }
+    }
+
+    private fun scrollToStartDate() {
+        binding.calendarView.scrollToMonth(YearMonth.from(startDate))
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.dispatch(PageView("Meal Plan Start Calendar"))
@@ -160,28 +166,23 @@
 
         // post defers this scroll until the view is attached, repeating the scroll already made in
         // onCreateView.
-        binding.calendarView.post {
-            binding.calendarView.scrollToMonth(
-                YearMonth.of(startDate.year, startDate.month)
-            )
-        }
+        binding.calendarView.post { scrollToStartDate() }
 
         binding.saveButton.setOnClickListener {
             // Save does nothing until a day is selected. The two listener methods take the same
             // three values in different orders, so each call must match its method's parameter
             // order.
-            if (selectedDate != null) {
-                when (mode) {
-                    is Mode.Start -> onDateMenuClickListener?.onDatesSelected(
-                        startDate, selectedDate!!, numberOfDays
-                    )
-                    is Mode.Edit -> onDateMenuClickListener?.onEditDateSelected(
-                        startDate, numberOfDays, selectedDate!!
-                    )
-                }
-
-                this@MealPlanDateBottomSheet.dismiss()
-            }
+            val date = selectedDate ?: return@setOnClickListener
+            when (mode) {
+                is Mode.Start -> onDateMenuClickListener?.onDatesSelected(
+                    startDate, date, numberOfDays
+                )
+                is Mode.Edit -> onDateMenuClickListener?.onEditDateSelected(
+                    startDate, numberOfDays, date
+                )
+            }
+
+            dismiss()
         }
     }
 
@@ -194,19 +195,16 @@
          */
         fun createForStart(
             numberOfDays: Int
-        ) = MealPlanDateBottomSheet().apply {
-            this.arguments = bundleOf(
-                KEY_MODE to Mode.Start(numberOfDays)
-            )
-        }
+        ) = newInstance(Mode.Start(numberOfDays))
 
         fun createForEdit(
             numberOfDays: Int,
             currentDate: LocalDate
-        ) = MealPlanDateBottomSheet().apply {
-            this.arguments = bundleOf(
-                KEY_MODE to Mode.Edit(numberOfDays, currentDate)
-            )
-        }
+        ) = newInstance(Mode.Edit(numberOfDays, currentDate))
+
+        fun newInstance(mode: Mode): MealPlanDateBottomSheet =
+            MealPlanDateBottomSheet().apply {
+                this.arguments = bundleOf(KEY_MODE to mode)
+            }
     }
 }
